When a MessageDialog is shown with a delay, it closes by itself after that time, but nothing on screen tells the user this. The dialog can vanish while someone is still reading it or reaching for the button. Callers should be able to opt in to a visible countdown on the ok button, such as "OK (3s)", that ticks down each second until the automatic dismiss. The button's normal text should come back once the countdown ends, the dialog is dismissed or cancelled, or it is shown again. Existing callers, who do not opt in, must see no change.

Today showDelayed cancels any dismiss left over from an earlier show and displays the dialog. When the delay is positive, it posts dismissTask on a Handler bound to the calling thread, and that task closes the dialog after the given number of milliseconds. The only trace of the timer is the dialog disappearing. okButton keeps whatever text setOkButton gave it, so a user looking at a confirm-style dialog cannot tell that it is about to close on its own.

The ok button is the right place for the countdown. It is the single-action button, it already stores its text in okText, and updateButtonVisibility shows it only when that text is not blank. Appending the remaining seconds, as in "确定 (3s)", is a common way to signal an auto-closing prompt, and it needs no new view in the layout. I could put the countdown in the message instead, but setMessage may have run the text through Html.fromHtml and changed its size or gravity. Rebuilding that text every second would mean redoing all of that. The button text is plain, so it is the safer target.

The option is off by default and only a new setter turns it on. Every caller today keeps the exact behaviour it has. For example, a message-only dialog shown with showDelayed(3000) still closes after three seconds with no change to any text. Even with the option on, nothing happens when okText is blank, because that button is hidden and there is nothing to count on. Nothing happens on show either, because it passes a delay of 0 and never dismisses by itself.

For the timing, I record the dismiss moment as SystemClock.uptimeMillis() plus the delay. I use the same clock that Handler.postDelayed uses, so the countdown and dismissTask agree. Each tick computes the remaining milliseconds and shows them as whole seconds rounded up, (remaining + 999) / 1000. It then reposts itself for the fraction up to the next whole-second boundary: remaining % 1000, or a full 1000 when that is zero. With a delay of 3000, the button first reads "OK (3s)". One second later it reads "(2s)", then "(1s)", and at zero the dialog closes. With 2500 it starts at "(3s)", drops to "(2s)" after 500 ms, and then steps each second. This keeps the displayed number from lagging the real timer by up to a second, which counting down a fixed integer would do.

A single countdown Runnable is created lazily and reused, the same way dismissTask is, so that removeCallbacks can find it again. A countingDown flag records whether the button text is currently decorated. Stopping removes the pending tick and, only if the flag is set, puts okText back on the button. Because okText always holds the latest text from setOkButton, the restore also picks up a label change made while the countdown runs. The next tick already uses the new label too.

There are several ways the countdown must end, and each needs its own path. Normally dismissTask fires and calls dismiss(), so dismiss() now stops the countdown before closing the dialog. That also covers callers who dismiss from a button listener. A dialog can also close without going through our dismiss(): the back key when it is cancelable, or the dialog's own cancel. For those cases every tick first checks dialog.isShowing(). If the dialog is gone, or the remaining time has run out, the tick stops the countdown and restores the text instead of reposting. So a cancelled dialog stops ticking at its next one-second step at the latest.

Showing the same instance again must not inherit a stale countdown. The first line of showDelayed already cancels a pending dismissTask, and I call the stop helper right after it. A second showDelayed therefore starts from clean text, and a plain show() after a delayed one leaves the button undecorated. The comment above that line now has to mention the countdown as well as the dismiss, so I reword it. The class header comment, which describes the automatic dismiss, gains a sentence about the option.

The countdown starts only inside the delay > 0 branch, after handler and dismissTask exist. The tick can therefore use handler without a null check. The stop helper can run before any delayed show, so it guards both handler and the countdown Runnable against null. I do not want to call removeCallbacks with a null Runnable. That call is harmless today, because this handler only ever receives posted Runnables, but relying on it is needless.

Turning the option off while a countdown runs should stop it at once rather than leave a ticking label. So the setter calls the stop helper when given false. Turning it on in the middle of a show does nothing until the next delayed show, which is simple and predictable.

The order at the last moment is harmless either way. dismissTask was posted before the dismiss moment was recorded, so it is due at the same time or slightly earlier, and it will normally run first. dismiss() then removes the final tick. If the final tick runs first, it sees no time left, restores the text and does not repost. dismissTask then closes the dialog as usual. In both orders the button ends up with its plain text and no callbacks are left on the handler.

The only new dependency is android.os.SystemClock. It comes from the same platform package as the Handler already imported, so the change needs one more import and nothing else. No public method changes its signature or default, and the setOkButton comment about visibility still holds as written.

A test should pin down several things. With the option on, a delay of 3000 and ok text "OK", the button should read "OK (3s)" right after showing and "OK (2s)" one second later. After the automatic dismiss it should read plain "OK". Cancelling the dialog early should restore "OK" within a second and leave no pending countdown tick. Calling show() afterwards should display "OK" with no suffix. With the option off, the button text should never change.

@@ -4,7 +4,8 @@
  * as in the view. showDelayed, which show calls, sets the content, shows the dialog, sizes it to
  * 90% of AppConfig.screenWidth and hides the message and buttons whose stored text is blank. A
  * positive delay also schedules an automatic dismiss on a Handler, and a pending one is cancelled
- * at the next show. The context must be an Activity, since the layout comes from its inflater.
+ * at the next show. When enabled, the ok button counts down the seconds left before that dismiss.
+ * The context must be an Activity, since the layout comes from its inflater.
  */
 package com.torritor.moneylocker.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -40,6 +42,20 @@
      * find and cancel it.
      */
     private Runnable dismissTask;
+    /**
+     * Set through setDismissCountdown; off by default, so delayed shows leave the ok button's text
+     * untouched.
+     */
+    private boolean showCountdown;
+    /**
+     * Uptime at which the automatic dismiss is due, used to compute the seconds left.
+     */
+    private long dismissAt;
+    /**
+     * True while the ok button's text carries the countdown suffix and has to be restored.
+     */
+    private boolean countingDown;
+    private Runnable countdownTask;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -74,9 +90,10 @@
     }
 
     public void showDelayed(final long delay) {
-        // Cancels an automatic dismiss left from an earlier delayed show, so it cannot close this
-        // new display early.
+        // Cancels an automatic dismiss and countdown left from an earlier delayed show, so neither
+        // can close this new display early or keep changing the ok button's text.
         if (handler != null) handler.removeCallbacks(dismissTask);
+        stopCountdown();
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -104,6 +121,56 @@
                 };
             }
             handler.postDelayed(dismissTask, delay);
+            if (showCountdown && !StringUtil.isBlank(okText)) {
+                startCountdown(delay);
+            }
+        }
+    }
+
+    /**
+     * With true, a delayed show appends the seconds left before the automatic dismiss to the ok
+     * button's text, e.g. "OK (3s)", and the plain text returns when the countdown ends. Has no
+     * effect on show, which never dismisses by itself, or when the ok button has no text.
+     */
+    public void setDismissCountdown(boolean enabled) {
+        this.showCountdown = enabled;
+        if (!enabled) stopCountdown();
+    }
+
+    private void startCountdown(long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        countingDown = true;
+        if (countdownTask == null) {
+            countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown();
+                }
+            };
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and ticks again at the next second boundary.
+     * Stops once the time is up or the dialog was closed some other way, such as the back key.
+     */
+    private void updateCountdown() {
+        long remaining = dismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0 || !dialog.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        okButton.setText(okText + " (" + ((remaining + 999) / 1000) + "s)");
+        long untilNextTick = remaining % 1000;
+        handler.postDelayed(countdownTask, untilNextTick == 0 ? 1000 : untilNextTick);
+    }
+
+    private void stopCountdown() {
+        if (handler != null && countdownTask != null) handler.removeCallbacks(countdownTask);
+        if (countingDown) {
+            countingDown = false;
+            okButton.setText(okText);
         }
     }
 
@@ -157,6 +224,7 @@
     }
 
     public void dismiss() {
+        stopCountdown();
         dialog.dismiss();
     }
 
